The base info form submits whatever is typed once any one field has text. An address alone goes to the server with an empty contact number and an empty deal price. A phone number with a digit missing, or a price like "abc", "12.345" or "0", is accepted the same way. The server then holds incomplete or unusable delivery data, and the user is moved on to the next step without noticing. The form should stop on the first missing or malformed field, point the user at it, and send nothing until all three fields are filled in and well formed. Leaving every field empty should still skip the step as it does today.

Today `next()` has two branches. If the trimmed address, phone number and price are all empty, it routes to the travel info screen with the order id and finishes. Otherwise it reads the three trimmed strings again and hands them straight to `mPresenter.PlaceDelivery`. Nothing in between looks at them. The existing comment even admits the consequence: an address alone submits empty phone and price strings.

The cause is that "not entirely empty" is the only test. As soon as one field has text, the other two are sent even when they are empty, and the content is never checked. The screen only learns about a bad value if the server rejects it. Even then the rejection goes to `showFailed`, not `getResult`, and nothing in this screen points at a field. If the server accepts a half-filled record, the user goes on to the travel info screen and the delivery record stays incomplete.

I want a validation step between the two branches. The all-empty skip stays exactly as it is, because it is the way to pass this step without saving. Once the form is not entirely empty, each field is checked in screen order: address, then phone, then price. The check stops at the first problem. That field gets an error set on it and takes the focus, and a short toast repeats the message. `ToastUtils.showShort` is already the feedback channel this screen uses in `getResult`, and `setError`/`requestFocus` are plain `EditText` calls. Reporting one field at a time keeps the feedback clear and matches how the user fills the form top to bottom.

For the content checks I keep the rules narrow and local. The address only has to be non-empty, since any free text can be a valid location. The phone number has to match either an eleven-digit mobile number starting with 1, or a landline with a 0-prefixed area code of three or four digits, an optional dash, and seven or eight digits. The price has to be digits with at most two decimal places, and it must be greater than zero. A deal price of zero or "0.00" is almost certainly a typing slip, not a real deal. Both patterns are compiled once as static `Pattern` constants so they sit in one visible place and are not recompiled per tap.

To check the price against zero I parse it with `BigDecimal` after the regex has matched, then look at `signum()`. Because the regex has already matched, the parse cannot throw. `BigDecimal` also avoids any floating-point doubt about values like "0.00" or "0.01". I considered `Double.parseDouble`, but comparing a double to zero for a money field reads worse, and `BigDecimal` needs only one import from the standard library.

I also considered putting the validation into the presenter. But the presenter cannot point at a field, while the activity owns the `EditText`s. The rule "which field is wrong" is view knowledge. So a private `validateForm(address, phoneNumber, price)` that returns a boolean lives in the activity, together with a small `markInvalid(field, message)` helper that does the error, focus and toast in one place. `next()` then reads the three trimmed strings once at the top, uses them for both the all-empty test and the validation, and calls `PlaceDelivery` only when `validateForm` returns true. This also removes the duplicated `getText().toString().trim()` calls, because the values are already in local variables.

Two examples show the difference. Suppose the address is "仓库A" and the phone and price are empty. Today `PlaceDelivery(orderId, "仓库A", "", "")` is called. With the new lines, the phone field gets the error "请填写联系电话", takes the focus, that text is toasted, and nothing is sent. Now suppose all three are filled as "仓库A", "1381234567" (ten digits) and "8.5". Today this is submitted as is. With the new lines the phone fails the pattern, so the field is flagged with "联系电话格式不正确". After the user fixes it to "13812345678", the price "8.5" passes the pattern and is positive, so the call goes through exactly as before.

There are some edge cases. The fields are trimmed before checking, so inner spaces in a phone number like "138 1234 5678" fail the pattern. That is intended, because the server would otherwise store a format it probably does not expect. A price like ".5" or "5." fails the pattern and has to be typed as "0.5" or "5". Values pre-filled by `showInfos` from the server go through the same rules when the user taps next. If the server holds a phone in some other format, the user must correct it before saving, or clear all three fields to skip. I think that is acceptable, but it is worth keeping in mind.

What stays the same: the all-empty path still routes with `withString("RESPONSE1", orderId)` and finishes. The valid path still calls `PlaceDelivery` with the same argument order and the same trimmed strings. `orderId` is still forwarded as is, even when null. `getResult` and `showInfos` are untouched. The generated view binding only calls `back()` and `next()`, and both keep their signatures. The route path is also unchanged, so the navigation from the assessing screen still lands here.

The class header comment says the next button "either skips ahead or submits through PlaceDelivery". That is no longer the whole story, so it needs a sentence about the new third outcome. The inline comment in `next()` also describes the old partial-submit behaviour and has to be rewritten. Otherwise it would state the opposite of what the code does.

The new code needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. I put them after the existing import block, in a separate group, which keeps the android, butterknife and app groups as they are.

A test should pin down the following. Leaving all fields empty still navigates without calling `PlaceDelivery`. Each single missing field blocks the call and focuses that field. The phone pattern accepts both mobile and landline forms and rejects ten- or twelve-digit mobiles. The price rule rejects "0", "0.00", "12.345" and "abc" and accepts "8.5" and "100". A fully valid form calls `PlaceDelivery` once with the trimmed values.

@@ -2,8 +2,10 @@
  * Shows a form for an order's delivery address, contact number and deal price, pre-fills it from
  * the server, and then moves on to TravelInfosActivity. initView reads the order id from the
  * "RESPONSE1" extra and asks the presenter for saved data, which comes back through
- * getBaseInfosResult into showInfos. The next button either skips ahead or submits through
- * PlaceDelivery. A successful submit comes back through getResult and leads to the same
+ * getBaseInfosResult into showInfos. The next button skips ahead when every field is empty.
+ * Otherwise it checks that all three fields are filled in and well formed, flags the first bad
+ * field and sends nothing, or submits through PlaceDelivery when the form is valid.
+ * A successful submit comes back through getResult and leads to the same
  * navigation. Both paths forward the order id under the same key and finish this screen.
  */
 package com.zenvotro.app.ui.assessment;
@@ -22,8 +24,16 @@
 import com.zenvotro.app.base.BaseActivity;
 import com.zenvotro.app.bean.KucunBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @Route(path = "/assessment/BaseInfoActivity")
 public class BaseInfoActivity extends BaseActivity<BaseInfoPresenter> implements BaseInfoContract.View {
+
+    /** Eleven-digit mobile numbers, or landlines with a 3-4 digit area code and optional dash. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /** Plain amount with at most two decimal places. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     @BindView(R.id.title_tv)
     TextView mTvTitle;
@@ -46,19 +56,52 @@
 
     @OnClick(R.id.btn_next)
     public void next() {
-        // Saving is skipped only when all three trimmed fields are empty. If any field has text,
-        // all three are sent, so an address alone submits empty phone and price strings.
-        if (TextUtils.isEmpty(mEtAddress.getText().toString().trim()) && TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim()) && TextUtils.isEmpty(mEtPrice.getText().toString().trim())) {
+        String address = mEtAddress.getText().toString().trim();
+        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        String price = mEtPrice.getText().toString().trim();
+        // Saving is skipped only when all three trimmed fields are empty. Once any field has
+        // text, all three must be filled in and well formed before anything is sent.
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(phoneNumber) && TextUtils.isEmpty(price)) {
             ARouter.getInstance().build("/assessment/TravelInfosActivity").withString("RESPONSE1",orderId).navigation();
             finish();
-        }else{
-            String address = mEtAddress.getText().toString().trim();
-            String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-            String price = mEtPrice.getText().toString().trim();
+        }else if (validateForm(address, phoneNumber, price)) {
             mPresenter.PlaceDelivery(orderId,address, phoneNumber, price);
         }
+    }
 
+    /**
+     * Checks the fields in screen order and stops at the first problem, so the user is pointed
+     * at one field at a time.
+     */
+    private boolean validateForm(String address, String phoneNumber, String price) {
+        if (TextUtils.isEmpty(address)) {
+            markInvalid(mEtAddress, "请填写地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            markInvalid(mEtPhoneNumber, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            markInvalid(mEtPhoneNumber, "联系电话格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            markInvalid(mEtPrice, "请填写成交价格");
+            return false;
+        }
+        // The pattern guarantees the BigDecimal parse succeeds; a zero price is rejected too.
+        if (!PRICE_PATTERN.matcher(price).matches() || new BigDecimal(price).signum() <= 0) {
+            markInvalid(mEtPrice, "成交价格格式不正确");
+            return false;
+        }
+        return true;
+    }
 
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
 
